The forgot-password screen is left blank when it opens without a network connection. No verification code is sent, no spinner appears and no fragment is shown. Nothing happens when the connection comes back; the user has to leave the screen and open it again. Rotating the device while offline makes this permanent, because a recreated activity never sends the code. The screen should send the code by itself as soon as a network becomes available, whether or not the activity was recreated in the meantime. It must still never send the code twice.

Today `onCreate` sends the code only when two things hold: `savedInstanceState` is null and `NetworkUtils.isNetworkAvailable(this)` returns true. The comment under that check admits the gap. Without a network nothing is sent and no status arrives, so the screen shows neither the spinner nor the fragment. The view model's LiveData stays empty, `onSendCodeStatusChanged` never runs, and the user is stuck on an empty content root.

The null-bundle condition makes it worse. It was meant to stop a rotation from resending a code that already went out. But it cannot tell "the code was sent" from "the code was never sent because we were offline". An offline start followed by a rotation leaves a non-null bundle, so even a connection that returned in between is never used.

The real missing piece of state is whether this screen has already asked for the code. I will keep it in a `codeRequested` field and write it to the instance state, so that a recreated activity knows which of the two cases it is in. I read it with `getBoolean(STATE_CODE_REQUESTED, true)`. The default of true means a bundle that lacks the key counts as "already sent", which is exactly how today's code treats every non-null bundle. For a rotation after a successful send nothing changes: the bundle holds true, nothing is resent, and the existing fragment check under success still absorbs the repeated status from the view model. Only the offline case behaves differently.

For the waiting itself I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it exists on older API levels too. I rejected a few alternatives. Polling `NetworkUtils.isNetworkAvailable` on a handler wastes work and adds latency. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers. A retry button would need layout the activity does not have, since it only hosts a fragment in `android.R.id.content`. `NetworkUtils` probably already queries the same system service, so the network-state permission the callback needs is most likely declared already; that still has to be checked.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore posts to `runOnUiThread`, and the view model is called from there. That runnable can run after the wait has already ended, in two ways. The activity may have been destroyed, and `onDestroy` then clears `networkCallback`. Or a second `onAvailable`, for instance wifi and cellular both coming up, may be queued behind a first one that already sent the code. Both cases are caught by returning early when `networkCallback` is null or `codeRequested` is true. This keeps the "never twice" guarantee without extra locking, because every read and write of these fields then happens on the main thread.

Sending itself moves into `requestCode`, which sets the flag before calling `sendPasswordVerificationCode`. The immediate path and the delayed path therefore share one place that marks the code as requested. `waitForNetwork` does nothing when a callback is already registered or when the connectivity service is unavailable. `stopWaitingForNetwork` unregisters once and then nulls the field. This matters because unregistering a callback that is not registered throws. Because of the null check, calling it from `onDestroy` after the network path has already stopped waiting is harmless. Unregistering in `onDestroy` also keeps the system service from holding on to a destroyed activity through the anonymous callback.

Two examples show the difference. Take a fresh start, offline, opened through `start`. Today no call is ever made. With the new lines the callback is registered and `codeRequested` is false. When a network appears, `sendPasswordVerificationCode` is called once with `getCountryCode()` and `getPhoneNumber()`, the same values `LoginPasswordActivity` put in the intent, and the usual loading and success flow follows. Now take a rotation while still offline. Today the bundle is non-null, so nothing is ever sent. With the new lines the saved flag is false, the new activity checks the network again, and it either sends at once or waits again. The old activity's callback was already unregistered in its `onDestroy`.

If the network comes back between the `isNetworkAvailable` check and the registration, the system reports an available network right after registering. The request still goes out, and there is no window where the screen waits forever.

Several comments have to change with this. The header comment should mention the wait for a network. The two comments in `onCreate` about sending only on first start and about an offline screen showing nothing are no longer true. The new fields get short comments on their lifetime. Callers are unaffected: `start` keeps its signature and extras, and the DI subcomponent still injects the same class.

A test should pin down four things. First, an offline start calls the view model exactly once after a simulated `onAvailable`, and not at all before. Second, two `onAvailable` callbacks in a row still produce a single call. Third, recreating after a send does not call again, while recreating during a wait does. Fourth, the callback is unregistered when the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Opened through start, which puts the country code and phone number in the intent. onCreate
  * connects the view model's send-code LiveData to onSendCodeStatusChanged and then asks the view
- * model to send the code. The status comes back as loading, success or error: loading shows the
- * spinner, success hides it and shows the fragment, and an error hides it and goes to handleError.
+ * model to send the code, waiting for a network first when none is available. The status comes
+ * back as loading, success or error: loading shows the spinner, success hides it and shows the
+ * fragment, and an error hides it and goes to handleError.
  */
 package com.galvedex.application.ui.authentication.forgotPassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +34,13 @@
 
     private static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
 
     private ForgotPasswordViewModel viewModel;
+    // Whether this screen has asked for the code, kept across recreation.
+    private boolean codeRequested;
+    // Registered only while waiting for a network to send the code; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void start(Context context, int countryCode, String phoneNumber) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class)
@@ -58,12 +68,74 @@
         // The view model outlives recreation, so a new activity observing it gets the last status
         // again; the fragment check under success handles that repeat.
         viewModel.getSendCodeLiveData().observe(this, this::onSendCodeStatusChanged);
-        // A recreated activity keeps its fragment, so the code is only sent on first start.
-        if (savedInstanceState == null && NetworkUtils.isNetworkAvailable(this)) {
-            // Without a network nothing is sent and no status arrives, so the screen shows neither
-            // the spinner nor the fragment.
-            viewModel.sendPasswordVerificationCode(getCountryCode(), getPhoneNumber());
+        // The code is sent once per screen: a recreated activity that already sent it keeps its
+        // fragment, while one that was still waiting for a network goes on waiting.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, true);
+        if (!codeRequested) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                requestCode();
+            } else {
+                // Without a network nothing is sent yet; the code goes out as soon as one becomes
+                // available, without the user having to reopen the screen.
+                waitForNetwork();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void requestCode() {
+        codeRequested = true;
+        viewModel.sendPasswordVerificationCode(getCountryCode(), getPhoneNumber());
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the code is requested on the main thread.
+                runOnUiThread(() -> {
+                    // The wait may have ended already: the activity was destroyed or an earlier
+                    // callback sent the code.
+                    if (networkCallback == null || codeRequested) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    requestCode();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void onSendCodeStatusChanged(Resource<Object> resource) {
